A request made through either apiRequest variant can invoke more than one callback. If the success callback throws, the error callback then runs as though the request had failed. If the error callback throws while the device is offline, it is called a second time with a different code. Callers therefore cannot tell a failed request from a bug in their own handler. Each request should invoke at most one callback, once. An exception thrown by any callback should go to ErrorReporter only and not escape the coroutine. Both variants must behave the same, and codes and messages should stay as they are.

Both apiRequest variants wrap everything in one try block: the connectivity check, the request itself, and the withContext(Dispatchers.Main) sections that call success or error. The catch clause takes any Exception and calls error with the value of ErrorReporter.reportError(e) and the exception message. That clause is meant for requests that fail. However, the callbacks run inside the same try, so an exception from the caller's own handler is treated exactly like an exception from block().

Take a response with code 0 and non-null data, and a success callback that throws IllegalStateException("view gone"). Today success runs and throws, and withContext rethrows the exception into the catch clause. The catch clause then calls error with whatever code reportError returns and the message "view gone". The caller has now been told both that the request worked and that it failed. A screen that shows its data in success and a failure state in error would probably end up in the failure state, although the data arrived.

The offline path has the same flaw. With no network, error receives -2 and "net work failed to connect". If that handler throws, the catch clause calls the same handler again, this time with the code from reportError and the message of the handler's own exception. If the second call throws too, nothing is left to catch it, and the exception escapes the launched coroutine. The branch for a non-zero code or null data can call error twice in the same way.

The cause is that the code does not separate the outcome of the request from the delivery of that outcome. I want every callback to go through one small suspend helper, notifyOnMain. It switches to Dispatchers.Main, runs the callback, and catches any Exception the callback throws. The exception still goes to ErrorReporter.reportError, as it does now, but it stops there. The outer catch clause then deals with the request and the reading of its response, not with the handlers.

I considered letting callback exceptions propagate out of the coroutine, which would make handler bugs very loud. The top-level variant launches in defaultCoroutineScope, and an uncaught exception there would probably crash the app in cases that are survivable today. In the extension variant it could also cancel the caller's scope, depending on the Job that scope holds. Reporting without rethrowing keeps the bug recorded and leaves unrelated work alone. It also covers a case that escapes today, where error throws while it handles a failed request.

The position of the try inside notifyOnMain matters. It has to sit inside the withContext block, around the callback call only. If it surrounded withContext, it would also catch the CancellationException that withContext throws when the caller's Job is cancelled, and an ordinary cancellation would be reported as an error. With the try on the inside, cancellation passes through the helper. The catch clause in apiRequest then tries to switch to Main again, which fails for the same reason, so a request cancelled before delivery still invokes no callback.

There is one trap in the response branch. The expression that picks the message calls isNotEmpty on response.msg, and a deserialised entity could probably hold a null there despite its declared type. Today such a failure reaches the catch clause, and error is called. If I evaluated that expression inside the guarded callback, the exception would be reported and the caller would hear nothing at all. So the code comparison, the null check and the message are evaluated before notifyOnMain is entered, and only the call to success or error is guarded.

The two bodies are the same path written twice, and correcting each one separately invites them to drift apart. The only real differences are the scope and the returned Job. The top-level variant can therefore call the extension on defaultCoroutineScope and ignore the Job. The explicit receiver selects the extension, so the function cannot call itself. Both signatures and their default arguments stay as they are, and so do the scope and dispatcher the top-level variant uses. The comments that explain the offline return, the null-data case and the reported code belong with the path that remains.

With the new lines, the "view gone" example runs success once, passes the exception to reportError, and finishes without calling error. The offline example calls error once with -2 and reports the handler's exception. An ordinary failure is unaffected: code 0 with null data and an empty msg still gives error(0, "data is null"). A block() that throws an exception without a message still gives error with the reported code and an empty string. In that case reportError is still called on the main thread.

A caller could notice one loss. Code that relied on error running after its own success handler threw, for example to hide a progress indicator, no longer gets that second call. I think that is the right trade, because the request did succeed and the error code described something else. The KDoc of both functions should state the rule, so that a caller knows cleanup inside success needs its own finally. Throwables that are not Exceptions, such as AssertionError, pass through both catch clauses as they do now.

Tests should replace the main dispatcher and count callback invocations for each variant. The cases worth pinning down are success throwing, error throwing while offline, error throwing after a non-zero code, and error throwing after block() fails. Each should show exactly one callback call and no exception escaping the scope. The offline case should also check that block is never invoked.

Two further tests protect the subtle parts. One cancels the Job returned by the extension while block is suspended, and expects no callback and no call to reportError. The other uses an entity whose msg cannot be read, and expects error to be called once, which guards the decision to evaluate the message before delivery. NetworkMonitor and ErrorReporter are called directly on their names, so a test probably needs a mocking library that can replace such calls.

@@ -32,6 +32,7 @@
  * 统一的网络请求入口函数
  *
  * 该函数使用协程来处理网络请求，并在请求成功或失败时执行相应的回调函数
+ * 每个请求最多调用一个回调，且只调用一次；回调自身抛出的异常只会上报，不会再触发error
  * @param block 请求主体，一个挂起函数，返回一个BaseEntity<T>对象
  * @param success 成功回调，接收一个类型为T的参数
  * @param error 错误回调，接收一个错误码和一个错误信息的字符串
@@ -41,47 +42,15 @@
     success: (T) -> Unit = {},
     error: (code: Int, message: String) -> Unit = { _, _ -> }
 ) {
-    defaultCoroutineScope.launch {
-        try {
-            // 检查网络是否可用
-            if (!NetworkMonitor.isNetworkAvailable()) {
-                // This runs on Main, like the other callbacks.
-                withContext(Dispatchers.Main) { error(-2, "net work failed to connect") }
-                // Returning here means the request block never runs while offline, and the error
-                // callback is the only callback invoked.
-                return@launch
-            }
-
-            // 在IO线程执行请求主体
-            val response = withContext(Dispatchers.IO) {
-                block()
-            }
-            // 在主线程处理请求结果
-            withContext(Dispatchers.Main) {
-                // 请求成功且数据不为空时调用success回调，否则调用error回调
-                if (response.code == 0 && response.data != null) {
-                    success(response.data)
-                } else {
-                    // A non-zero code or null data both go to error; for example, code 0 with null
-                    // data and an empty msg yields error(0, "data is null").
-                    error(response.code, response.msg.takeIf { it.isNotEmpty() }
-                        ?: "data is null")
-                }
-            }
-        } catch (e: Exception) {
-            // 在主线程处理异常
-            withContext(Dispatchers.Main) {
-                // The value returned by ErrorReporter.reportError becomes the error code, and a
-                // null exception message becomes an empty string.
-                error(ErrorReporter.reportError(e), e.message ?: "")
-            }
-        }
-    }
+    // The extension holds the whole request path; this variant only fixes the scope and drops the
+    // Job.
+    defaultCoroutineScope.apiRequest(block, success, error)
 }
 
 /**
  * 扩展函数：在当前协程作用域中发送API请求
  * 该方法异步执行块中的请求，并根据请求结果调用成功或错误的回调
+ * 每个请求最多调用一个回调，且只调用一次；回调自身抛出的异常只会上报，不会再触发error
  *
  * @param block 要执行的请求块，返回一个BaseEntity<T>对象
  * @param success 请求成功时执行的操作，接受T类型的参数
@@ -99,7 +68,9 @@
             // 检查网络是否可用
             if (!NetworkMonitor.isNetworkAvailable()) {
                 // This runs on Main, like the other callbacks.
-                withContext(Dispatchers.Main) { error(-2, "net work failed to connect") }
+                notifyOnMain { error(-2, "net work failed to connect") }
+                // Returning here means the request block never runs while offline, and the error
+                // callback is the only callback invoked.
                 return@launch
             }
 
@@ -107,21 +78,38 @@
             val response = withContext(Dispatchers.IO) {
                 block()
             }
-            // 在主线程处理请求结果
-            withContext(Dispatchers.Main) {
-                // 请求成功且数据不为空时调用success回调，否则调用error回调
-                if (response.code == 0 && response.data != null) {
-                    success(response.data)
-                } else {
-                    error(response.code, response.msg.takeIf { it.isNotEmpty() }
-                        ?: "data is null")
-                }
+            // 请求成功且数据不为空时调用success回调，否则调用error回调
+            // The response is read outside notifyOnMain, so a failure to read it still reaches error.
+            if (response.code == 0 && response.data != null) {
+                notifyOnMain { success(response.data) }
+            } else {
+                // A non-zero code or null data both go to error; for example, code 0 with null
+                // data and an empty msg yields error(0, "data is null").
+                val message = response.msg.takeIf { it.isNotEmpty() } ?: "data is null"
+                notifyOnMain { error(response.code, message) }
             }
         } catch (e: Exception) {
             // 在主线程处理异常
-            withContext(Dispatchers.Main) {
+            notifyOnMain {
+                // The value returned by ErrorReporter.reportError becomes the error code, and a
+                // null exception message becomes an empty string.
                 error(ErrorReporter.reportError(e), e.message ?: "")
             }
         }
     }
 }
+
+/**
+ * Runs one callback on the main thread. An exception thrown by the callback goes to ErrorReporter
+ * and stops here, so a bug in a callback is never delivered to the caller as a failed request.
+ */
+private suspend fun notifyOnMain(callback: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        // The try sits inside withContext so that cancellation of the request still propagates.
+        try {
+            callback()
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+        }
+    }
+}
